The conference host wrapper defines the command name and argument keys for switching the host's role, along with the role type values, but nothing in the class puts them together. Every caller has to build the parameter map by hand, pick the right keys and value type, and nothing stops an unknown role number from being sent to native code. The host should offer one call that takes a role type, an optional password and a handler, checks the role before anything reaches native code, and sends the role-info command. Callers should also be able to check a role value themselves.

The class is a thin forwarding layer. Each public instance method passes the handle fetched in the constructor, m_ConferenceHostAN, to a native counterpart. Command is the generic path: it takes a command name, a HashMap<String, Object> of parameters and a PMCommandHandler, and forwards all three unchanged. Callers use that path for feature start, stop, suspend and resume, and sometimes pass null as the handler.

The file also declares CMD_SetHostRoleInfo with two argument keys, CMD_SetHostRoleInfo_ARG_RoleType and CMD_SetHostRoleInfo_ARG_Password, and an inner ConferenceRoleType holding kRoleBasic, kRoleAdm and kRoleMix. None of these are used inside the class. The only role switch it offers is SetHostAsAdmin(boolean), which can express admin or not-admin but cannot reach kRoleMix and cannot carry a password. A caller who wants the fuller switch has to build the map by hand and call Command. That means choosing the boxed type for the role value and deciding how to leave the password out. Command accepts any short, so 4 or 0 would be handed straight to native code. This is the gap to close, and it rests on the host's own job of switching roles, not on anything generic.

I will add an instance method, SetHostRoleInfo(short roleType, String password, PMCommandHandler handler). It returns boolean like every other operation here. If the role type is not one of the three ConferenceRoleType values, it returns false at once. Otherwise it builds a HashMap<String, Object>, puts the role type under CMD_SetHostRoleInfo_ARG_RoleType and, when the password is not null, the password under CMD_SetHostRoleInfo_ARG_Password. It then goes through the existing Command method with CMD_SetHostRoleInfo. Routing through Command rather than calling CommandAN directly keeps one path to native code for commands. The handler is passed through untouched, so null stays allowed, as it already is for Command.

The role value goes in as Short.valueOf(roleType). The constants are declared as short and the method takes a short, so the boxed form follows the declared type instead of quietly widening to Integer. What the native side reads from the map is probably a boxed number of whatever type Java hands it. Whether it checks for Short specifically still has to be confirmed against the native reader. If it expects Integer, this one put call is the only place to change.

For the check I add a public static IsValidRoleType(short) on the outer class. ConferenceRoleType is a non-static inner class, and on older language levels such a class cannot declare static methods, only constant fields. So the helper lives beside it instead of inside it. It switches on the short with the three constants as case labels. That compiles because they are compile-time constants, and it keeps the list of accepted roles in one place next to the declarations. Making it public lets callers vet a role read from configuration before asking for a switch. That is also why it is worth a name of its own rather than being inlined.

I considered widening SetHostAsAdmin instead, for example by adding a role parameter to it. That would change a signature callers depend on: one of them tests SetHostAsAdmin(false) directly. It would also mix two different native operations, SetHostAsAdmin on the native side versus the command channel. Leaving SetHostAsAdmin exactly as it is and adding a separate call keeps every existing line compiling and behaving the same.

I also considered rejecting an unknown role by throwing IllegalArgumentException. Nothing in the class throws. Every operation reports failure through its boolean result, and callers already write if (host.SomeCall(...)). Returning false fits that. The cost is that the handler is never called for a refused role, because nothing was sent. The method comment has to say so, or a caller waiting on the handler would wait forever.

Password handling needs one decision: null means no password key in the map at all, rather than a key mapped to null. A null value inside the map would probably reach native code as a null object under a key it expects to hold a string. Leaving the key out is the clearer signal and matches how optional arguments would normally be read from a map. Any non-null string, whatever its contents, is passed through as given. The wrapper has no business judging passwords.

Two examples. Take SetHostRoleInfo(ConferenceRoleType.kRoleMix, null, null). The role check passes for 3. The map holds one entry, "PM_PBC_CMD_Set_Host_RoleType" mapped to Short 3. Command is called with "PM_PBC_CMD_Set_Host_RoleInfo", and its result is returned. Today the same effect needs a hand-built map and a direct Command call, and nothing checks the value. Now take a role of 4. Today a hand-built Command would forward 4 unchanged and leave the outcome to native code. With the new method the switch hits the default branch, IsValidRoleType returns false, SetHostRoleInfo returns false, and native code never sees the request.

Comments have to keep up. The class header describes what the wrapper forwards, so it gains a sentence about the checked role switch. The CMD_SetHostRoleInfo constants get a short comment saying the new method fills them in. They stay public and usable with Command by hand, so nothing relying on the raw strings breaks. ConferenceRoleType gets a comment naming it as the set of values the role switch accepts. The existing comment about string text reaching native code stays true, since the keys are still the same strings.

Nothing else moves. defaultConferenceHost, ReleaseDefaultConferenceHost, the observer calls, GetJoinerPBC and the native declarations are untouched. No new native method is declared, so the native library needs no new entry point. java.util.HashMap is already imported, so no import is needed.

A test should pin down several things. Each of kRoleBasic, kRoleAdm and kRoleMix passes IsValidRoleType, and 0, 4 and a negative short fail. SetHostRoleInfo with an invalid role returns false without invoking the handler. With a null password the map holds exactly one key, the role key, with a Short value. With a non-null password it holds both keys. Because the real method ends in native code, the map contents are easiest to check by overriding Command in a package-private subclass, which the package-private constructor allows from a test in the same package.

@@ -3,7 +3,8 @@
  * registration, commands, joiner lookups and host-role switches using the handle fetched once in
  * the constructor. AddObserver returns a long id that RemoveObserver takes back. Joiner playback
  * controllers come back as new PMPlaybackController wrappers, or as null when native code returns
- * zero.
+ * zero. A host role switch with an optional password can be sent as one call that checks the role
+ * type before anything reaches native code.
  */
 package nss.translator.PMPlayer;
 
@@ -20,6 +21,10 @@
 
 	}
 
+	/**
+	 * The role types SetHostRoleInfo accepts for the host; anything else is refused before it is
+	 * sent.
+	 */
 	public class ConferenceRoleType {
 		public final static short kRoleBasic = 0x00000001;
 		public final static short kRoleAdm = 0x00000002;
@@ -27,6 +32,23 @@
 	}
 
 	/**
+	 * Tells whether roleType is one of the ConferenceRoleType values, so a role read from
+	 * elsewhere can be checked before a role switch is asked for.
+	 */
+	public static boolean IsValidRoleType(short roleType) {
+
+		switch (roleType) {
+		case ConferenceRoleType.kRoleBasic:
+		case ConferenceRoleType.kRoleAdm:
+		case ConferenceRoleType.kRoleMix:
+			return true;
+		default:
+			return false;
+		}
+
+	}
+
+	/**
 	 * When these strings are used as map keys or command names, it is their text, not the Java
 	 * name, that reaches native code.
 	 */
@@ -35,6 +57,10 @@
 	public final static String Info_RoleType = "RoleType";
 	public final static String Info_DefaultFeature = "DefaultFeature";
 
+	/**
+	 * Command name and argument keys for a host role switch. SetHostRoleInfo fills them in; they
+	 * can still be passed to Command by hand.
+	 */
 	public final static String CMD_SetHostRoleInfo = "PM_PBC_CMD_Set_Host_RoleInfo";
 	public final static String CMD_SetHostRoleInfo_ARG_RoleType = "PM_PBC_CMD_Set_Host_RoleType";
 	public final static String CMD_SetHostRoleInfo_ARG_Password = "PM_PBC_CMD_Set_Host_Password";
@@ -91,6 +117,33 @@
 
 	}
 
+	/**
+	 * Switches the host to roleType by sending CMD_SetHostRoleInfo through Command. The role type
+	 * goes under CMD_SetHostRoleInfo_ARG_RoleType and, only when password is not null, the
+	 * password goes under CMD_SetHostRoleInfo_ARG_Password. A role type that IsValidRoleType
+	 * refuses returns false here and is never sent, so handler is not called for it. Otherwise
+	 * the result and the handler behave as for Command; handler may be null.
+	 */
+	public boolean SetHostRoleInfo(short roleType, String password, PMCommandHandler handler) {
+
+		if (!IsValidRoleType(roleType)) {
+
+			return false;
+
+		}
+
+		HashMap<String, Object> roleInfo = new HashMap<String, Object>();
+		roleInfo.put(CMD_SetHostRoleInfo_ARG_RoleType, Short.valueOf(roleType));
+		if (password != null) {
+
+			roleInfo.put(CMD_SetHostRoleInfo_ARG_Password, password);
+
+		}
+
+		return Command(CMD_SetHostRoleInfo, roleInfo, handler);
+
+	}
+
 	public boolean SetRxControlBackChannel(boolean bEnable) {
 
 		return SetRxControlBackChannel(m_ConferenceHostAN, bEnable);
